The DTP progress bar ignores any progress text that is not a whole number. A report such as "45.5%" or " 45 %" fails to parse, so the bar stays where it was. Fractional and space-padded percentages should move the bar as well.

Today refreshProgressBar removes everything from the first '%' on, but only when that '%' is not at index 0. It then hands the rest to Integer.parseInt. Integer.parseInt rejects fractions and surrounding whitespace. A fractional report like "45.5%" becomes "45.5" and throws NumberFormatException. A padded " 45 %" becomes " 45 " and throws as well. The catch block traces the exception and updateProgress is never called, so the bar simply stops moving while the task is plainly progressing. The fileName parameter plays no part in this and stays unused.

I want the parsing in a small private helper, so that refreshProgressBar just calls updateProgress with the parsed value inside its existing try/catch. I parse with Double.parseDouble after trimming. It accepts both integers and fractions, and it tolerates whitespace left in front of the '%'. I truncate the fraction with an int cast instead of rounding, so "99.9%" gives 99 and the bar does not show complete before the task really is. A valid parse never yields 100 when the reported value is below it. Rounding would be the other obvious choice, but truncation matches what an integer-only sender would report.

Some edge cases need care. Double.parseDouble also accepts "NaN", and values far outside the int range would silently saturate when cast. Under Integer.parseInt both of these threw. I throw NumberFormatException for NaN and for magnitudes above Integer.MAX_VALUE, so those inputs still reach the trace and leave the bar unchanged, as today. A '%' at index 0 is still not stripped, so "%45" still fails. A null progress still ends in a caught exception. The comment about accepted formats moves onto the helper and is reworded to the new rules.

Here are examples before and after. "45%" gives 45 in both cases. "45.5%" today is traced and leaves the bar unchanged; with the helper it gives 45. " 45 %" today fails; it now trims to "45 %", cuts to "45 ", and parses to 45. A test should pin down these three, plus "99.9" giving 99 and "%45" and "NaN" still leaving the bar unchanged.

@@ -323,15 +323,8 @@
     {
         try
         {
-            int barValue = 0;
-            // Accepts "45%" or "45". A '%' at index 0 is not stripped, so "%45" fails to parse.
             // Any parse failure is traced and the bar is left unchanged.
-            int index = progress.indexOf("%");
-            if(index > 0){
-            	progress = progress.substring(0, index);
-            }
-            barValue = Integer.parseInt(progress);
-            updateProgress(barValue, status);
+            updateProgress(parseProgressValue(progress), status);
         }
         catch (Exception e)
         {
@@ -551,6 +544,29 @@
         }
 
 
+    }
+    
+    
+    
+    /**
+     * Parse a progress text into a bar value. Accepts "45%", "45" or a fraction such as
+     * "45.5%", with optional surrounding spaces; fractions are truncated, so "99.9%" gives 99.
+     * A '%' at index 0 is not stripped, so "%45" fails to parse.
+     */
+    private int parseProgressValue(String progress)
+    {
+        String value = progress.trim();
+        int index = value.indexOf("%");
+        if (index > 0)
+        {
+            value = value.substring(0, index);
+        }
+        double barValue = Double.parseDouble(value);
+        if (Double.isNaN(barValue) || Math.abs(barValue) > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("invalid progress: " + progress);
+        }
+        return (int) barValue;
     }
 
 
